Refreshing the details or sending the bottom lead acts on whatever fragment is in the container at that moment. Straight after paging to another listing, that can still be the previous listing, so the lead goes out for the wrong vehicle; right after the very first listing is requested, it crashes because the container is empty. Both actions should always apply to the listing requested last, even if that means its pending swap completes immediately. When no swap is outstanding, they should behave as they do today.

showDetails builds a transaction, replaces the container's content and calls commitAllowingStateLoss. That call only queues the work; the fragment manager performs the swap later on the main thread. refreshDetails and sendBottomLeadSource, however, call findFragmentById(containerId) directly and use what comes back. Between the request and the swap, the container still describes the past, and nothing in the navigator remembers that a newer fragment is on its way. The view model that drives paging also calls both of these actions, so the two can probably follow each other closely.

Suppose the container holds the fragment for listing "A1" and showDetails("B2", LoadDirection.NEXT, false) has just returned. If sendBottomLeadSource runs before the queue does, the lookup gives the A1 fragment and sendLead(LeadSource.VDP_BOTTOM) goes to it, although B2 is what was asked for. With an empty container and a first showDetails("A1", LoadDirection.NONE, false), the lookup gives null and detailsFragment.refresh() throws a NullPointerException. With the new lookup, the first case runs the queued swap and sends the lead through the B2 fragment, and the second finds the A1 fragment and refreshes it.

The navigator therefore needs to know which fragment it last requested. I keep that in requestedFragment and compare it by identity with the container's content. Comparing listing ids would be weaker: going from A1 to B2 and back to A1 before anything runs would match the outgoing A1 fragment, which is about to be replaced. The reference is weak because a view model holds the navigator, and a strong one could keep a finished details screen in memory. A queued transaction holds its fragment strongly itself, so the reference cannot go empty while the swap is outstanding.

Making showDetails finish its swap on the spot is the obvious alternative, but it would move fragment creation into every paging call, including any made while the activity is still starting. Calling executePendingTransactions only when an action finds the wrong fragment leaves ordinary paging alone. It also avoids a needless flush when the requested fragment is already in place, which matters if an action is triggered while the manager is executing transactions, since it rejects nested execution.

Some edges remain. The flush runs everything queued on that fragment manager, not just this swap, so other pending fragment work in the activity also completes early. If the activity has not reached the stage where fragments get their views, the flushed fragment has none either, and whether refresh copes with that still has to be checked. A navigator that has requested nothing, for example over a fragment restored with the activity, has no reference and uses the container's content as before. An empty container with no request at all still fails as it does today; that is a caller mistake, and I leave it visible.

A test should call showDetails twice, run the queue only after the first call, then call sendBottomLeadSource and assert that the second fragment alone receives VDP_BOTTOM. Another should call refreshDetails straight after the first showDetails and expect a refresh, not an exception. A third should confirm that executePendingTransactions is not called once the requested fragment is in the container, and a fourth that a restored fragment is still reached by a fresh navigator.

@@ -6,14 +6,21 @@
  */
 package com.dranonia.consumer.navigation;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dranonia.consumer.fragment.DetailsFragment;
 import com.dranonia.consumer.viewmodel.LeadSource;
 
+import java.lang.ref.WeakReference;
+
 public class DetailsPagerNavigator extends BaseNavigator {
     private int containerId;
+    // The fragment showDetails asked for last, which may still be waiting to enter the container.
+    // Held weakly so that whoever keeps this navigator does not keep an old details screen alive.
+    private WeakReference<Fragment> requestedFragment = new WeakReference<Fragment>(null);
 
     public DetailsPagerNavigator(FragmentActivity activity, int containerId) {
         super(activity);
@@ -33,7 +40,9 @@
                     tx.setCustomAnimations(2130771994, 2130771995);
                     break;
             }
-            tx.replace(containerId, DetailsFragment.FACTORY.create(listingId, fromCompare));
+            Fragment fragment = DetailsFragment.FACTORY.create(listingId, fromCompare);
+            tx.replace(containerId, fragment);
+            requestedFragment = new WeakReference<Fragment>(fragment);
             // Committing this way lets the swap go through even after the activity's state is
             // saved, but that saved state then lacks this change.
             tx.commitAllowingStateLoss();
@@ -42,16 +51,27 @@
 
     public void refreshDetails() {
         if (activityRef.get() != null) {
-            DetailsFragment detailsFragment = (DetailsFragment) activityRef.get().getSupportFragmentManager().findFragmentById(containerId);
-            detailsFragment.refresh();
+            findRequestedDetails(activityRef.get().getSupportFragmentManager()).refresh();
         }
     }
 
     public void sendBottomLeadSource() {
         if(activityRef.get() != null) {
-            DetailsFragment detailsFragment = (DetailsFragment) activityRef.get().getSupportFragmentManager().findFragmentById(containerId);
-            detailsFragment.sendLead(LeadSource.VDP_BOTTOM);
+            findRequestedDetails(activityRef.get().getSupportFragmentManager()).sendLead(LeadSource.VDP_BOTTOM);
         }
+    }
+
+    // A swap is only queued when showDetails returns, so the container can still hold the previous
+    // listing, or nothing. In that case the queue is run first, so that callers always reach the
+    // listing asked for last. Without a request the container's own fragment is used as it is.
+    private DetailsFragment findRequestedDetails(FragmentManager fragmentManager) {
+        Fragment requested = requestedFragment.get();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (requested != null && current != requested) {
+            fragmentManager.executePendingTransactions();
+            current = fragmentManager.findFragmentById(containerId);
+        }
+        return (DetailsFragment) current;
     }
 
     public enum LoadDirection {PREV, NEXT, NONE}
